The last part of `initializeServices` decides whether push may start. It does so with a chain of early returns mixed with local variables for the session, the notification permission and the running processes, so the actual start sits at the very bottom. The rule "stored session, granted notifications, main process" can only be recovered by reading every exit. The one-time stage also reads the system clock and discards the result. Please make the push decision readable at a glance, with each precondition understandable by itself, and drop the pointless clock read. When push starts, and when it is retried, must stay exactly the same.

The push stage of `initializeServices` begins with `if (pushStarted) return` and then works through three unrelated questions inline. It reads `tm_session` for `user_id` and `session_secret`, checks `POST_NOTIFICATIONS` on API 33 and above, and looks for the current pid among the running processes. Each question ends in a bare `return`, and there are five such exits, counting the `?: return` on `runningAppProcesses`. Only after all of them come `PushInitializer.initIfReady(this)` and `pushStarted = true`.

Nothing here computes a wrong answer; the weakness is the shape. A bare `return` in the middle of a function says "stop everything", whereas each of these checks really means "this precondition is not met". The comment above the guard states the rule in one sentence, but the code never does. The shape is also fragile: anything added after the push stage would be skipped silently whenever one of the preconditions fails.

I want the guard to state the rule itself, so it becomes `if (pushStarted || !canStartPush()) return`, followed directly by the start and the flag assignment. `canStartPush` combines `hasStoredSession`, `canPostNotifications` and `isMainProcess` with `&&`. All four functions are private, so `LoginViewModel`, which calls `initializeServices()` through a safe cast, keeps compiling and sees the same behaviour. Short-circuit evaluation preserves the present order: the permission is queried only once a session exists, and the process list is fetched only once the permission check has passed.

I considered one boolean function that simply keeps the early returns as `return false`. That would move the chain without making it any clearer, and the three questions would still share one body. Nesting the checks as `if` blocks inside `initializeServices` would be worse, because the start would end up several levels deep. Three small functions suit the code better, since each check already uses its own data and shares no local variable with the others.

The session check shows the simplification best. Today `userId` is tested with `isNullOrEmpty()` in the condition, while the secret is turned into `hasSessionSecret` beforehand, so one rule is written in two styles. The new form requires both strings to be non-empty in a single expression. Take `user_id` as "42" and `session_secret` as "". At present `hasSessionSecret` is false, the condition is true and the function returns with `pushStarted` still false. With the new lines `hasStoredSession` gives false, `canStartPush` gives false, and the guard returns with the flag equally untouched. The one small difference is that an empty `user_id` now means the secret is not read at all, which changes nothing in the outcome.

The permission check needs care with its boundary. The present condition is `SDK_INT >= 33`, so the new early exit has to be `SDK_INT < 33`, returning true. On API 32 the check passes without a query, as it does now, and on API 33 it depends on `checkSelfPermission` being equal to `PERMISSION_GRANTED`. For the process check, a null `runningAppProcesses` must count as "not the main process", hence `?: return false`. The `none` test followed by a return becomes `any` with the same predicate, so an empty list still refuses. A process named "pkg:remote" has a matching pid but a name different from `packageName`, and it is refused before and after.

The `System.currentTimeMillis()` call in the one-time stage stands alone as a statement. Its value is neither stored nor passed on, and reading the clock has no side effect that the clearing of the feedback reminders below it could need. It only makes a reader wonder what is being timed, so I remove it. Two comments that describe a failing case as something that "returns here" also need rewording, because those places now produce a boolean.

A test should pin down the combinations rather than the helpers, since the helpers are private. With a session, the permission and the main process in place, the first call should start push and a second call should not start it again. With any one precondition missing, push should not start, and a later call after that precondition is met should start it. Running the permission case on both API 32 and API 33 would guard the inverted comparison, which is the easiest thing to get wrong here.

@@ -90,7 +90,6 @@
                 }
                 Log.d("AnalyticsManager", "Self-hosted telemetry initialized")
             }
-            System.currentTimeMillis()
 
             // Clear stored feedback reminders
             val prefs = getSharedPreferences("tm_feedback_reminders", MODE_PRIVATE)
@@ -109,28 +108,37 @@
         }
         // Push starts only with a stored session, granted notifications
         // (API 33+) and in the main process.
-        if (pushStarted) return
-        val prefs = getSharedPreferences("tm_session", MODE_PRIVATE)
-        val userId = prefs.getString("user_id", null)
-        val hasSessionSecret = !prefs.getString("session_secret", null).isNullOrEmpty()
-        // Both user_id and session_secret must be non-empty; for example, a stored user_id with an
-        // empty secret returns here and leaves pushStarted false.
-        if (userId.isNullOrEmpty() || !hasSessionSecret) return
-        // POST_NOTIFICATIONS is a runtime permission only from API 33; older devices skip this
-        // check.
-        if (Build.VERSION.SDK_INT >= 33) {
-            val granted = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
-                PackageManager.PERMISSION_GRANTED
-            if (!granted) return
-        }
-        // Main-process only.
-        val myPid = android.os.Process.myPid()
-        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val processes = activityManager.runningAppProcesses ?: return
-        // Only the process whose pid matches and whose name equals the package name passes, so a
-        // secondary process such as "pkg:remote" returns here.
-        if (processes.none { it.pid == myPid && it.processName == packageName }) return
+        if (pushStarted || !canStartPush()) return
         PushInitializer.initIfReady(this)
         pushStarted = true
     }
+
+    // Evaluated left to right; a later check runs only when the earlier ones pass.
+    private fun canStartPush(): Boolean =
+        hasStoredSession() && canPostNotifications() && isMainProcess()
+
+    // Both user_id and session_secret must be non-empty; for example, a stored user_id with an
+    // empty secret does not count as a session.
+    private fun hasStoredSession(): Boolean {
+        val prefs = getSharedPreferences("tm_session", MODE_PRIVATE)
+        return !prefs.getString("user_id", null).isNullOrEmpty() &&
+            !prefs.getString("session_secret", null).isNullOrEmpty()
+    }
+
+    private fun canPostNotifications(): Boolean {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33; older devices skip this
+        // check.
+        if (Build.VERSION.SDK_INT < 33) return true
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isMainProcess(): Boolean {
+        val myPid = android.os.Process.myPid()
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        val processes = activityManager.runningAppProcesses ?: return false
+        // Only the process whose pid matches and whose name equals the package name passes, so a
+        // secondary process such as "pkg:remote" is refused.
+        return processes.any { it.pid == myPid && it.processName == packageName }
+    }
 }
